The approval change detail list always shows every period, even though the rows that matter most during review are the ones with a reduction, which are already highlighted in red. On long schedules the reviewer has to scroll past many unreduced periods to find them. The screen should be able to switch the list between showing all rows and showing only the rows whose reduction is above zero, and back again, without losing the underlying data. Whatever the screen reads back as the adapter's list must remain the complete list, so saving or submitting keeps working as today.

Right now the adapter keeps a single list, mList, and uses it for everything. getCount returns its size, getItem and getView index straight into it, refershDate replaces it, and getItems hands the same object back. The only judgement the adapter makes about a row is in getView, where it parses the reduce_amt string with Float.parseFloat and paints the reduction and the new receivable red when the value is above zero and black otherwise. So the adapter already knows which rows are "reduced", but it only uses that knowledge for colour, never for what is displayed.

What is missing is a way to narrow the list to those reduced rows. A screen could do it itself by filtering before calling refershDate, but then what getItems returns would be the filtered list, and any code that reads getItems to collect the full schedule would silently lose rows. That is the real reason to put the option inside the adapter: the display can shrink while the data the adapter holds stays whole.

So I am going to keep mList exactly as it is, with the same meaning, and add a second reference, mShownList, for the rows that are actually displayed. When the option is off, mShownList is simply the same object as mList. When it is on, mShownList is a new ArrayList holding only the rows that count as reduced, in their original order. A boolean field, mShowReducedOnly, records which mode is active, and it starts false so a freshly built adapter behaves exactly as today.

All the list-facing methods of BaseAdapter have to switch to the shown list together: getCount returns mShownList.size(), getItem returns mShownList.get(position), and getView reads its data from mShownList. If any one of them kept reading mList while another read mShownList, the list would ask for a position that maps to a different row, or run past the end of the shorter list. getItemId keeps returning position, which is now the position in the shown list; that is what a ListView expects from a BaseAdapter without stable ids, so nothing else has to follow. getItems keeps returning mList, deliberately, and its comment says so.

The test for "reduced" must be the same in both places that use it, the colour choice and the filter, otherwise a row could be shown under the filter but painted black, or the other way round. I am pulling the parse into one private helper, isReduced, which returns Float.parseFloat(info.getReduce_amt()) > 0, and using it both in getView's colour branch and in the filter. The condition stays strictly greater than zero, so "0" and negative amounts are not reduced, just as they get black text today.

I considered making isReduced swallow NumberFormatException and treat bad values as unreduced. That would change what happens in getView for an empty or non-numeric reduce_amt, which today throws, and the comment above the setText call documents that. Quietly turning a crash into a black row is a separate decision from adding a filter, so I keep the throwing behaviour and adjust the comment to say the parse now happens in isReduced. The consequence to keep in mind is that with the filter on, a bad value throws while the shown list is being rebuilt, when the option is switched on or refershDate runs, rather than later when that row scrolls into view. With the filter off nothing is parsed outside getView, so the timing of that failure is unchanged for today's callers.

The option itself is a public setter, setShowReducedOnly, plus a getter so a screen can reflect the state in a toggle or menu item. The setter returns early when the value does not change, so repeated calls do not rebuild or redraw for nothing. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged so the ListView asks for the new count and rows.

refershDate has to rebuild as well. It still assigns mList = list, then calls the same rebuild helper, then notifyDataSetChanged. With the filter off the rebuild just points mShownList at the new list, so the old behaviour is preserved exactly, including the case where a caller keeps mutating the list it passed and then calls notifyDataSetChanged itself: the shown list is the same object, so those changes show up as before. With the filter on, the shown list is a snapshot, so changes made to the passed list behind the adapter's back only appear after the next refershDate or toggle. I mention this in the comment on mShownList rather than trying to observe the list.

The constructor needs one more line, setting mShownList to the given list. Since the flag starts false, no filtering is needed there, and in particular nothing is parsed at construction time, so building the adapter cannot start throwing where it did not before.

A null list is another edge. Today passing null to refershDate makes getCount throw a NullPointerException on the next layout. With the filter off that is unchanged, since mShownList becomes null too. With the filter on, the rebuild iterates mList and throws immediately inside refershDate. I leave that alone; a null list is not a valid input today either, and adding a null guard is not what this change is about.

To make the difference concrete: take three rows whose reduce_amt values are "12.5", "0" and "-3". Under the present lines and with the option off, getCount returns 3, the first row is red and the other two are black, and getItems returns all three. With the option switched on, getCount returns 1, getItem(0) is the "12.5" row, getView at position 0 paints it red, and getItems still returns the list of three. Switching the option off again brings the count back to 3 with the same object as getItems. A second example: if the only row has reduce_amt "0", turning the option on gives a count of 0 and an empty list, which the screen can pair with an empty view if it wants.

The only import needed is java.util.ArrayList for the filtered copy; List is already imported. I write the generic type out explicitly on the ArrayList to stay with the plain style of the rest of the class.

A test should pin down that with the option off, getCount, getItem and getItems behave exactly as before and getItems returns the very list passed in; that with it on, only rows parsing strictly above zero are shown, in their original order, with "0" and negative values excluded; that getItems is unaffected by the option; that refershDate while the option is on filters the new list; that calling the setter with the current value does not redraw; and that the red and black colouring in getView agrees with the filter for every row.

@@ -17,29 +17,41 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.ApprovalChangeSDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalSturtsDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference; refershDate replaces it and getItems returns this same object.
+     * Held by reference; refershDate replaces it and getItems returns this same object, whether
+     * or not the shown rows are filtered.
      */
     private List<ApprovalChangeSDetailInfo> mList;
+    /**
+     * The rows actually shown. It is mList itself unless only reduced rows are wanted; then it is
+     * a filtered copy, rebuilt from mList by refershDate and setShowReducedOnly only.
+     */
+    private List<ApprovalChangeSDetailInfo> mShownList;
+    /**
+     * When true, only rows whose reduce_amt parses above zero are shown.
+     */
+    private boolean mShowReducedOnly;
 
     public ApprovalSturtsDetailAdapter(Context context, List<ApprovalChangeSDetailInfo> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public ApprovalChangeSDetailInfo getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -58,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Read before the view is set up, so position must lie inside the list.
-        ApprovalChangeSDetailInfo data = mList.get(position);
+        // Read before the view is set up, so position must lie inside the shown list.
+        ApprovalChangeSDetailInfo data = mShownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_sturts_linear, null);
@@ -80,14 +92,14 @@
         holder.start_date.setText(data.getStart_date());
         holder.end_date.setText(data.getEnd_date());
         holder.old_account_receivable.setText(data.getOld_account_receivable());
-        // The same reduce_amt string is parsed below; an empty or non-numeric value throws
-        // NumberFormatException there.
+        // The same reduce_amt string is parsed by isReduced below; an empty or non-numeric value
+        // throws NumberFormatException there.
         holder.reduce_amt.setText(data.getReduce_amt());
         holder.new_account_receivable.setText(data.getNew_account_receivable());
         holder.account_receivable_date.setText(data.getAccount_receivable_date());
         holder.isbill.setText(data.getIsbill());
         // 有减免金额时以红色突出显示
-        if (Float.parseFloat(data.getReduce_amt()) > 0) {
+        if (isReduced(data)) {
             holder.reduce_amt.setTextColor(mContext.getResources().getColor(R.color.main_red));
             holder.new_account_receivable.setTextColor(mContext.getResources().getColor(R.color.main_red));
         } else {
@@ -102,11 +114,52 @@
     }
 
     /**
-     * The new list replaces the old one, and notifyDataSetChanged makes the list rebuild its rows.
+     * The new list replaces the old one; when only reduced rows are shown, they are filtered from
+     * it again. notifyDataSetChanged makes the list rebuild its rows.
      */
     public void refershDate(List<ApprovalChangeSDetailInfo> list) {
         mList = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with a reduction when true, or every row when false, and redraws.
+     * getItems still returns the whole list either way.
+     */
+    public void setShowReducedOnly(boolean showReducedOnly) {
+        if (mShowReducedOnly == showReducedOnly) {
+            return;
+        }
+        mShowReducedOnly = showReducedOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReducedOnly() {
+        return mShowReducedOnly;
+    }
+
+    private void rebuildShownList() {
+        if (!mShowReducedOnly) {
+            mShownList = mList;
+            return;
+        }
+        List<ApprovalChangeSDetailInfo> shown = new ArrayList<ApprovalChangeSDetailInfo>();
+        for (ApprovalChangeSDetailInfo info : mList) {
+            if (isReduced(info)) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * A row counts as reduced when its reduce_amt parses above zero; an empty or non-numeric
+     * value throws NumberFormatException.
+     */
+    private boolean isReduced(ApprovalChangeSDetailInfo info) {
+        return Float.parseFloat(info.getReduce_amt()) > 0;
     }
 
     /**
